Choosing a tab title and building the launch intent in GFEActivity both take more steps than needed: one repeats the same assignment per branch, the other reassigns a mutable variable. Simplify both so they read clearly, with titles, extras and the createIntent signature unchanged.

In configureTab, the if and the else each assign tab.text from a getString call, and the second assignment wraps onto its own line. Only the string resource differs between the branches, yet a reader has to compare two full statements to see that. createIntent has a similar problem. It declares intent as a var, fills in the schedule flag inside apply, then leaves that block and reassigns the variable when gfeId is present. Since putExtra returns the same Intent it is called on, the reassignment achieves nothing, but it suggests that a different object might come back.

For the tabs, I choose the resource id first and then assign tab.text once. A when would also work, but with only two outcomes a plain if expression is shorter. For the intent, the existing apply block is already the natural place for extras, so I move the null check into it and make the whole function a single expression. I prefer to keep the explicit null check over gfeId?.let, because nesting let inside apply adds another scope for no gain, and the comment about a null gfeId still fits right above the check.

The results stay the same. Position 0 gives R.string.common_current before and after, and position 1 gives R.string.all_history. createIntent(context, true) yields an intent with only regularScheduleExtraKey set to true. createIntent(context, false, 42L) yields one with that flag set to false and gfeIdExtraKey set to 42. gfeId is a parameter, so it still smart-casts to a non-null Long inside the inline lambda, and the extra is stored as a long as it is today.

The parameters, the default of null and the Intent return type do not move, so MyDocumentsActivity, which passes only the context and the flag, needs no change. A test worth having would check that gfeIdExtraKey is absent when gfeId is omitted and holds the given value otherwise, with the schedule flag present in both cases.

@@ -37,8 +37,8 @@
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // Position 0 is titled current; every other position gets the history title.
-        if (position == 0) tab.text = getString(R.string.common_current) else tab.text =
-            getString(R.string.all_history)
+        val titleRes = if (position == 0) R.string.common_current else R.string.all_history
+        tab.text = getString(titleRes)
     }
 
     private fun initViewModel() {
@@ -103,15 +103,12 @@
             context: Context,
             isRegularSchedule: Boolean,
             gfeId: Long? = null
-        ): Intent {
-            var intent = Intent(context, GFEActivity::class.java).apply {
-                putExtra(regularScheduleExtraKey, isRegularSchedule)
-            }
+        ): Intent = Intent(context, GFEActivity::class.java).apply {
+            putExtra(regularScheduleExtraKey, isRegularSchedule)
             // A null gfeId leaves the intent without that extra.
             if (gfeId != null) {
-                intent = intent.putExtra(gfeIdExtraKey, gfeId)
+                putExtra(gfeIdExtraKey, gfeId)
             }
-            return intent
         }
     }
 }
